The cache decision for the qicai and mine pages is written out twice, once per page. The two branches differ only in the page constant and the preference key. Adding another tracked page, or changing the rule, means copying or editing both copies and keeping them in step. The rule should be stated once, with the mapping from page to key kept apart from it. Behaviour and stored preferences must not change.

When the global no-cache flag is off, initWebView checks whether url equals UrlConfig.H5_Url.qicai. If it does, it compares url with the string stored under "qicai". When they differ, it sets LOAD_NO_CACHE and stores url under that key. An else-if branch repeats the same four steps for UrlConfig.H5_Url.mine with the key "mine". The only real variation is which key belongs to which page. The compare, bypass and store sequence is copied verbatim, so a fix in one copy can easily miss the other.

I want to separate the mapping from the rule. A small private helper takes the page url and returns "qicai" for the qicai constant, "mine" for the mine constant, and null for anything else. It tests qicai first, as the current if/else-if does, so precedence stays the same even if the two constants were ever equal. initWebView then asks for the key once and applies the rule once. If there is a key and url differs from what is stored under it, it sets LOAD_NO_CACHE and stores url. I considered a small map from constant to key. A map would make ordering implicit and adds a collection for two entries. A plain method reads like the existing code and keeps the order explicit.

Edge cases. url can be null when the arguments bundle exists but has no "url" entry, because initData only falls back on an empty string. Today both equals checks are called on the constants, so a null url matches neither branch and nothing happens. In the helper the constants are also the receivers, so a null url returns null. The new condition checks the key for null before calling url.equals, so the short-circuit prevents a null dereference. The preference keys and stored values stay exactly "qicai"/"mine" and the url, so data already saved on devices keeps working. The comment above the block still describes the behaviour correctly and needs no change.

Two examples. With the flag off and url equal to the qicai constant on a first visit, the stored value is "". Today the first branch sets LOAD_NO_CACHE and stores url under "qicai". With the helper, the key is "qicai", url differs from "", and the same two actions happen. For some other page url, neither branch matches today and the cache mode is left at its default. With the helper the key is null, the condition is false, and again nothing changes. If the flag is on, LOAD_NO_CACHE is set and neither path consults preferences.

A test should pin down the helper's mapping, including that other urls and null map to null. It should also check that on a second visit with the same stored url the cache mode is left alone. Callers construct the fragment and call goBack, and neither is touched here.

@@ -157,16 +157,10 @@
         if (AppRuntime.isLoadNoCache()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
-            if (UrlConfig.H5_Url.qicai.equals(url)) {
-                if (!url.equals(getLoadNoCacheFromSharedPreferences("qicai"))) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    setLoadNoCacheToSharedPreferences("qicai", url);
-                }
-            } else if (UrlConfig.H5_Url.mine.equals(url)) {
-                if (!url.equals(getLoadNoCacheFromSharedPreferences("mine"))) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    setLoadNoCacheToSharedPreferences("mine", url);
-                }
+            String cacheKey = getNoCacheKey(url);
+            if (cacheKey != null && !url.equals(getLoadNoCacheFromSharedPreferences(cacheKey))) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                setLoadNoCacheToSharedPreferences(cacheKey, url);
             }
         }
         String ua = webView.getSettings().getUserAgentString();
@@ -264,6 +258,20 @@
         return preferences.getString(parms, "");
     }
 
+    /**
+     * Returns the preference key under which a page's last uncached url is kept, or null for
+     * pages whose cache mode is never tracked. The qicai page is checked first.
+     */
+    private String getNoCacheKey(String pageUrl) {
+        if (UrlConfig.H5_Url.qicai.equals(pageUrl)) {
+            return "qicai";
+        }
+        if (UrlConfig.H5_Url.mine.equals(pageUrl)) {
+            return "mine";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
